The history chart breaks when there is no usable saved setting. On a first run, or when the saved item key no longer matches any menu item, the "Show:" combo comes up with nothing selected. The same happens to the "Range:" combo when no range has been saved. The next refresh then fails instead of drawing a chart, and saving the settings fails later as well. A missing or outdated saved choice should fall back to the first entry of that combo, so the panel always shows a chart. An unusable saved value should never stop the panel from working.

When dispatch builds the panel, it restores both combos from preferences. For the item combo it casts the stored preference under selectorKey to String, looks it up with findByKey in the menu registry, and passes the result straight to selectorCombo.setSelectedItem. For the range combo it passes the stored preference under daysKey straight to daysCombo.setSelectedItem. The comment above the range combo claims that a stored range that is not one of the four Integers leaves 10 selected. That only holds for a non-null value that is not in the list.

The trouble is how JComboBox treats null. A non-null value that is not in the model is ignored, and the current selection stays. A null value is handed to the model, and the selection becomes empty. On a first run both preferences are probably unset, so getPreference returns null. For the item combo, findByKey very likely returns null too, either for a null key or for a key whose menu item no longer exists. Either way the combo ends up with no selection.

refresh assumes both combos have a selection. With an empty item combo, selectedItem.getUnitName() throws before anything is drawn. With an empty range combo, ((Integer) null).intValue() throws. Neither call sits inside the method's try block, so the panel never gets a chart. There is a second failure point when the main frame notifies its change listeners: changed() calls getKey() on the selected item, which fails in the same way.

Example one: no saved preferences at all. Today the item combo ends up with nothing selected, and so does the range combo, since null is passed to setSelectedItem there too. The first refresh then throws a NullPointerException. With the fix, each combo selects its first entry: the first menu registry item, and 10 days. refresh then draws ten days of that item. Example two: the stored range is 45. Today setSelectedItem(45) finds no match and leaves 10 selected. With the fix, 45 matches nothing, so 10 is selected as before.

I want a single rule for both combos: select the stored value when the combo holds it, and otherwise select index 0 if the combo has any entries. I will put this in a small private static helper, selectOrFirst, which compares with equals across getItemAt. That gives the same matching that setSelectedItem uses for non-null values. I considered checking for null at each call site and calling setSelectedIndex(0). That would repeat the same logic twice, and it would not cover a non-null range that is not in the list as clearly. The helper keeps the documented behaviour for that case and extends it to the missing case.

For the item combo I also stop the blind (String) cast. If the stored value is not a String, a ClassCastException today aborts dispatch. Per the method's own note, that leaves the panel partly built. Now only a String is passed to findByKey, and anything else counts as "no saved item" and falls back to the first entry.

Some cases remain. If the menu registry is empty, the item combo still has no selection, because there is no first entry. For that case refresh gets an early exit: when either selection is null it clears the dataset and the range markers, the same way the catch block does, and returns. changed() only writes a preference when there is a selection, so it no longer fails and no longer stores a null range. Once the fallback is in place, both guards should only matter when a combo has no entries at all.

Event ordering stays as it is. selectOrFirst may fire action events through setSelectedIndex, just as setSelectedItem did. The combo listeners are attached later, by registerListeners at the end of dispatch, so restoring the selection still does not mark the panel busy. Preferences are still written under the same keys and in the same form: the item's key string and an Integer day count. Saved data from earlier runs keeps working. The listener code in changed() may run only after daysCombo exists, which is already true today.

I need to correct the comments that become inaccurate. The range comment now has to mention the missing case. The item-restore comment should explain the fallback.

A test should load the panel with no saved preferences. It should check that both combos have a selection, namely the first menu item and 10, and that refresh runs without throwing. A second case stores an item key that the registry no longer knows and checks that the first item is selected. A third stores a range of 45 and checks that 10 is selected. A last case sets the combos normally, notifies the change listeners, and checks that the item key and the Integer range are saved.

@@ -100,15 +100,41 @@
 		});
 	}
 	
+	/**
+	 * Selects item in combo when the combo holds it; otherwise selects the first entry, so that a
+	 * missing or outdated preference never leaves the combo without a selection.
+	 */
+	private static void selectOrFirst(JComboBox combo, Object item) {
+		if (item != null) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (item.equals(combo.getItemAt(i))) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		if (combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		}
+	}
+	
 	@Override
 	public final void refresh() {
 
 		ValueSource selectedItem = (ValueSource) selectorCombo.getSelectedItem();
+		Integer selectedDays = (Integer) this.daysCombo.getSelectedItem();
+		
+		// Without a chosen item or range there is nothing to chart, so the chart is emptied.
+		if (selectedItem == null || selectedDays == null) {
+			this.chart.getXYPlot().setDataset(null);
+			this.chart.getXYPlot().clearRangeMarkers();
+			return;
+		}
 		
 		// The range axis label follows the unit of the chosen item.
 		this.chart.getXYPlot().getRangeAxis().setLabel(selectedItem.getUnitName());
 	
-		int days = ((Integer) this.daysCombo.getSelectedItem()).intValue();
+		int days = selectedDays.intValue();
 		Date ceiling = ServiceLocator.getDayController().getDate();
 		Calendar day = Calendar.getInstance();
 		day.setTime(ceiling);
@@ -222,23 +248,32 @@
 			selectorCombo = new JComboBox(ServiceLocator.getMenuRegistry().getItems().toArray());
 			selectorCombo.setRenderer(new ChartTypeRenderer());
 			// The item is restored by looking up, in the menu registry, the string key stored
-			// under selectorKey.
-			ValueSource initSelectedItem = ServiceLocator.getMenuRegistry().findByKey((String) ServiceLocator.getPreferenceManager().getPreference(selectorKey));
-			selectorCombo.setSelectedItem(initSelectedItem);
+			// under selectorKey. A missing key, or one that no longer names a menu item, falls back
+			// to the first item so that refresh always has something to chart.
+			Object storedSelector = ServiceLocator.getPreferenceManager().getPreference(selectorKey);
+			ValueSource initSelectedItem = storedSelector instanceof String ? ServiceLocator.getMenuRegistry().findByKey((String) storedSelector) : null;
+			selectOrFirst(selectorCombo, initSelectedItem);
 			ServiceLocator.getMainFrame().addChangeListener2(new ChangeListener2() {
 				@Override
 				public final void changed() {
 					// The item's key is stored rather than the item, so that findByKey can restore
 					// the selection next time.
-					ServiceLocator.getPreferenceManager().setPreference(selectorKey, ((ValueSource) selectorCombo.getSelectedItem()).getKey());
-					ServiceLocator.getPreferenceManager().setPreference(daysKey, (Integer) daysCombo.getSelectedItem());
+					// Nothing is stored for a combo without a selection.
+					ValueSource selected = (ValueSource) selectorCombo.getSelectedItem();
+					if (selected != null) {
+						ServiceLocator.getPreferenceManager().setPreference(selectorKey, selected.getKey());
+					}
+					Integer selectedDays = (Integer) daysCombo.getSelectedItem();
+					if (selectedDays != null) {
+						ServiceLocator.getPreferenceManager().setPreference(daysKey, selectedDays);
+					}
 				}
 			});
 			
-			// A stored range that is not one of these Integers leaves the first item, 10,
-			// selected.
+			// A stored range that is missing or is not one of these Integers leaves the first
+			// item, 10, selected.
 			daysCombo = new JComboBox(new Integer[]{ 10, 20, 30, 60});
-			daysCombo.setSelectedItem(ServiceLocator.getPreferenceManager().getPreference(daysKey));
+			selectOrFirst(daysCombo, ServiceLocator.getPreferenceManager().getPreference(daysKey));
 			
 			chart = ChartFactory.createTimeSeriesChart(null, null, "", null, false, true, false);
 			final XYPlot plot = chart.getXYPlot();
